The store list shows leftover state when RecyclerView reuses rows. A store whose status is not one of the four known values keeps the label and colour of whatever store the row showed before. The icon keeps its extra top margin after a two-line name is followed by a one-line name. Names of three or more lines, or empty names, leave the layout as the previous row set it. A layout task from an earlier bind can also still be pending. Every row should look the same however it was reused, and clicks should report the row's current position.

The adapter binds each row in bindStoreViewHolder. It sets the four texts, then picks a status label and colour from an if-chain over status values 0, 3, 1 and 2. It then posts a Runnable to storeName that reads getLineCount and adjusts layout params. The comment above the if-chain states the gap plainly: any other status value sets neither label nor colour. RecyclerView reuses holders, so the bindStatus TextView then keeps whatever the previous store put there. A store with an unexpected status would show, for example, "审核通过" in green only because the row above it had scrolled off. That is misleading, because it presents a review result that the data never gave.

The posted layout task has the same kind of problem in three ways. First, for a one-line name it replaces the name's params but leaves the icon alone. If the holder was last used for a two-line name, the icon still carries lp1 with its 3 dp top margin, so a one-line row gets a shifted icon. Second, any line count other than 1 or 2 changes nothing, so a three-line name, or an empty name reporting 0 lines, inherits whichever params the last row set. Third, nothing cancels a task that is still pending when the holder is rebound or recycled. Rebinding before the earlier task has run therefore queues two tasks for the same views. The earlier task is only harmless because it happens to read the current text.

The click handler reports holder.position, which is written at bind time. The holder comment says so. After the list changes and before the next bind, that number can point at a different store in the new list. RecyclerView already tracks this through getAdapterPosition, which returns NO_POSITION while the data is being refreshed. The click fix serves the same goal as the rest: nothing a row reports or shows should depend on its previous use.

The root cause is that binding is written as a set of partial updates, and each update assumes a freshly inflated view. My fix is to make every bind, and every layout pass, write the complete state of what it owns. I will not patch each branch separately.

For the status, I move the mapping into a small helper with a switch. Each known case yields a label and a colour string. The default case clears the text and makes the label INVISIBLE, and the known cases set it back to VISIBLE. I pick INVISIBLE over GONE because GONE would collapse the label's space and make rows with unknown statuses a different shape from their neighbours. The four known labels and hex colours stay exactly as they are. I considered a grey "unknown" label instead, but that invents a user-facing text the data does not give. Hiding the label is the honest outcome.

For the name layout, the rule becomes total over line counts. Two or more lines get the current two-line treatment: the icon gets fresh wrap-content params with a 3 dp top margin, and the name gets a 4 dp left margin. One line, or zero, gets the current one-line treatment: the name is centred vertically with the 4 dp left margin, and the icon is given back the params it had when the row was inflated. Restoring those params needs the original object, so the holder keeps a reference to icon.getLayoutParams() in its constructor. This matters because the one-line case never touched the icon before. On a fresh row it therefore showed the XML's own params, and those probably carry margins or gravity that plain wrap-content params would lose. The adapter never mutates that object; it always builds new params for the multi-line case. That makes reusing the reference safe.

Treating three or more lines like two is a judgment call. A name that long is almost certainly not one line, so top-aligning the icon with a small margin fits it better than leaving stale params. Zero lines only comes from an empty name or a view not yet measured. Treating it as one line gives the layout a fresh inflated row would have.

For the pending task, the holder stores the Runnable it last posted, and a small method removes it from storeName's queue and clears the field. Bind calls that method before posting a new task. The task clears the field when it runs. I also override onViewRecycled to cancel the task when a row leaves the screen, so a detached row does not reshape itself for data it no longer shows. Rather than keep the anonymous Runnable inline, I move the param logic into applyNameLayout. Both branches share the name params, and the helper keeps bind short.

For clicks, onClick now asks getAdapterPosition and returns without calling the listener when the result is NO_POSITION. The listener interface and its onStoreClick(int) signature stay the same. The activity implements that interface and registers itself through setOnStoreClickListener, so nothing changes on its side except which index it receives during a refresh. I keep the public position field and its assignment in bind, because other code may still read it. Only the click path stops relying on it.

Some comments become false and need mending. The file header says the stored row index goes to the listener, and it should now describe the adapter position and the reset-on-bind behaviour. The comment about status values setting "neither" no longer applies, so that text moves into the helper as a description of the hidden label. The margin comment is rewritten to match the new two-way rule, and it keeps the warning that replaced params zero any margin not set. The constructor comment about the last bind's position now describes the current adapter position.

Take a holder first bound to a store with status 0 and a two-line name, then rebound to a store with status 7 and a one-line name. Today the label still reads "审核通过" in #14A91C, and the icon keeps topMargin of 3 dp while the name is centred. With the new lines the label is hidden with no text, the icon is back on its inflated params, and the name is centred with a 4 dp left margin. A second example is a holder that last showed a one-line name and is rebound to a three-line name. Today the name stays centred and the icon untouched. Afterwards the icon gets the 3 dp top margin and the name loses the centre gravity.

Things outside this class stay as they are. setStores still only swaps the list reference, getItemCount is untouched, and view creation is unchanged. The activity probably calls notifyDataSetChanged after setStores. The hierarchy the icon sits in is probably a LinearLayout, since LinearLayout params were already being set on it.

A test should bind one holder twice in a row with different data and assert that the second bind alone decides the result. That means label visibility and text for statuses 0 through 3 and for an unknown value. It also means icon params are the same instance as at inflation after a one-line bind that follows a two-line bind, and the name's gravity is CENTER_VERTICAL only for counts of 0 or 1. A further check should confirm that a click reported during a data refresh does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists branch stores in a RecyclerView with name, address, contact, phone and a coloured status
- * label. Binding fills the texts, maps the numeric status to a label and colour, then posts a task
- * that adjusts the name and icon layout once the name's line count is known. The row index stored
- * in the holder at bind time goes to the optional OnStoreClickListener on click. setStores only
- * swaps the list reference.
+ * label. Binding fills the texts, maps the numeric status to a label and colour (hiding the label
+ * for an unknown status), then posts a task that adjusts the name and icon layout once the name's
+ * line count is known. Every bind resets all of that row state, so a recycled row never shows what
+ * the previous row left behind. Clicks report the holder's current adapter position to the
+ * optional OnStoreClickListener. setStores only swaps the list reference.
  */
 package com.zj.mpocket.adapter;
 
@@ -44,6 +45,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not run a layout task meant for its old data.
+        ((StoreViewHolder) holder).cancelNameLayout();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStoreViewHolder(parent, viewType);
     }
@@ -76,52 +84,77 @@
         holder.owner.setText(store.getContacts());
         holder.phone.setText(store.getTellphone());
 
-        // Status 0, 3, 1 and 2 each set both a label and a fixed hex colour; any other value sets
-        // neither.
-        int status = store.getStatus();
-        if (status == 0){
-            holder.bindStatus.setText("审核通过");
-            holder.bindStatus.setTextColor(Color.parseColor("#14A91C"));
-        }else if (status == 3){
-            holder.bindStatus.setText("审核不通过");
-            holder.bindStatus.setTextColor(Color.parseColor("#EA5A1D"));
-        }else if (status == 1){
-            holder.bindStatus.setText("删除");
-            holder.bindStatus.setTextColor(Color.parseColor("#807f7f"));
-        }else if (status == 2){
-            holder.bindStatus.setText("取消申请");
-            holder.bindStatus.setTextColor(Color.parseColor("#ECCA31"));
-        }
+        applyStatus(holder.bindStatus, store.getStatus());
 
         // getLineCount only reflects the text after the TextView has been laid out, so the check
-        // is posted to run after the layout pass instead of during bind.
-        holder.storeName.post(new Runnable() {
+        // is posted to run after the layout pass instead of during bind. A task still pending from
+        // an earlier bind of this holder is cancelled first, so only the latest text decides.
+        holder.cancelNameLayout();
+        holder.nameLayoutTask = new Runnable() {
             @Override
             public void run() {
-                int lineCount = holder.storeName.getLineCount();
-                // Two lines give the icon a 3 dp top margin and the name a 4 dp left margin; one
-                // line keeps the 4 dp left margin and centres the name vertically. Any other count
-                // leaves the params untouched. Each call replaces the view's params entirely, so
-                // any margin not set here becomes zero.
-                if(lineCount == 2){
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                                                    (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp1.topMargin = CommonUtil.dip2px(context, 3);
-                    holder.icon.setLayoutParams(lp1);
-
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp2.leftMargin = CommonUtil.dip2px(context, 4);
-                    holder.storeName.setLayoutParams(lp2);
-                }else if(lineCount == 1){
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp2.gravity = Gravity.CENTER_VERTICAL;
-                    lp2.leftMargin = CommonUtil.dip2px(context, 4);
-                    holder.storeName.setLayoutParams(lp2);
-                }
-            }
-        });
+                holder.nameLayoutTask = null;
+                applyNameLayout(holder, holder.storeName.getLineCount());
+            }
+        };
+        holder.storeName.post(holder.nameLayoutTask);
+    }
+
+    private void applyStatus(TextView label, int status) {
+        // Status 0, 3, 1 and 2 each set both a label and a fixed hex colour; any other value
+        // hides the label, so a recycled row never keeps the previous row's status.
+        String text;
+        String color;
+        switch (status) {
+            case 0:
+                text = "审核通过";
+                color = "#14A91C";
+                break;
+            case 3:
+                text = "审核不通过";
+                color = "#EA5A1D";
+                break;
+            case 1:
+                text = "删除";
+                color = "#807f7f";
+                break;
+            case 2:
+                text = "取消申请";
+                color = "#ECCA31";
+                break;
+            default:
+                text = null;
+                color = null;
+                break;
+        }
+        if (text == null) {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    private void applyNameLayout(StoreViewHolder holder, int lineCount) {
+        // Two or more lines give the icon a 3 dp top margin and the name a 4 dp left margin. One
+        // line, or none for an empty name, restores the icon's inflated params, keeps the 4 dp
+        // left margin and centres the name vertically. The name's params, and the icon's in the
+        // multi-line case, are replaced entirely, so any margin not set here becomes zero.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.leftMargin = CommonUtil.dip2px(context, 4);
+        if (lineCount >= 2) {
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams.topMargin = CommonUtil.dip2px(context, 3);
+            holder.icon.setLayoutParams(iconParams);
+        } else {
+            nameParams.gravity = Gravity.CENTER_VERTICAL;
+            holder.icon.setLayoutParams(holder.iconDefaultParams);
+        }
+        holder.storeName.setLayoutParams(nameParams);
     }
 
     @Override
@@ -137,6 +170,10 @@
         public TextView address;
         public TextView bindStatus;
         public ImageView icon;
+        // The icon's params as inflated, restored whenever a name fits on one line.
+        ViewGroup.LayoutParams iconDefaultParams;
+        // The layout task posted by the latest bind, until it runs or is cancelled.
+        Runnable nameLayoutTask;
 
         public StoreViewHolder(View view) {
             super(view);
@@ -147,16 +184,30 @@
             address = (TextView) view.findViewById(R.id.tv_address);
             bindStatus = (TextView) view.findViewById(R.id.bind_status);
             icon = (ImageView) view.findViewById(R.id.iv_0);
-            // The whole row is the click target, and the reported position is the one stored by
-            // the last bind.
+            iconDefaultParams = icon.getLayoutParams();
+            // The whole row is the click target, and the reported position is the holder's
+            // current adapter position rather than the one stored by the last bind.
             view.setOnClickListener(this);
+        }
+
+        void cancelNameLayout() {
+            if (nameLayoutTask != null) {
+                storeName.removeCallbacks(nameLayoutTask);
+                nameLayoutTask = null;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onStoreClick(position);
-            }
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // While the data is being refreshed the row has no reliable position; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onStoreClick(adapterPosition);
         }
     }
 
